When the editor comes back from a saved state, it keeps the textPostLimits and isTagsInNewStudioEnabled values stored at save time, even if StudioLimitsHelper now reports different ones. A restored editor should follow the current settings while keeping everything the user entered, so it doesn't work by outdated rules.

The value returned by stateKeeper.restore is an ObmeVanStore.State, and initialState takes it whole whenever it is not null. That state mixes two kinds of data: what the user entered, and settings that belong to studioCriterion, namely textPostLimits and isTagsInNewStudioEnabled. The user's input has to survive a restore, but the settings are only a snapshot from the moment of saving. If the helper's answers change between the save and the restore, the editor starts from the old ones, and the existing comment even describes this behaviour.

Suppose the state was saved with title "Draft" and isTagsInNewStudioEnabled true, and the helper's isExperimentEnabled is now false. At present initialState has title "Draft" and isTagsInNewStudioEnabled true. With the refresh it has title "Draft" and false. Likewise, a saved textPostLimits gives way to whatever studioCriterion.textPostLimits returns at restore time. If the helper still reports the saved values, the restored state is equal to what it is today.

I refresh the two fields right after the restore, on the non-null result only, so an absent saved state still falls through to the default. Doing it in resetState would not help, because that function runs when the state is saved and the settings can change afterwards. Dropping the two fields from the serialized state would also avoid stale values, but it would alter the stored format for no further gain. Using copy leaves every other field alone, and the serializer and the key stay as they are.

One consequence needs checking: tags or text entered under the old settings stay in the state even if the new settings are stricter. I prefer that to silently deleting input, and the validation at publishing probably deals with it. A test should restore a state whose two settings differ from the helper's, then assert that the store starts with the helper's values and the saved title. A second case should confirm that a null restore still yields the default state.

@@ -43,9 +43,10 @@
         val storeName = ObmeVanStore::class.java.name
 
         // A null result means nothing was saved, and the default below is used. A restored state
-        // is used whole, so its textPostLimits and isTagsInNewStudioEnabled keep their saved
-        // values rather than the helper's current ones.
+        // keeps what the user entered, but its textPostLimits and isTagsInNewStudioEnabled are
+        // replaced with the helper's current values.
         val savedState = stateKeeper.restore(storeName, ObmeVanStore.State.serializer())
+            ?.withCurrentCriterion()
         // The editor opens with its title and description fields shown; no setting of the tree
         // hides them.
         val initialState = savedState ?: ObmeVanStore.State(
@@ -73,6 +74,15 @@
         stateKeeper.save(storeName, ObmeVanStore.State.serializer()) { store.resetState() }
 
         return store
+    }
+
+    // The limits and the tags setting belong to the helper, not to the user's draft, and may have
+    // changed since the state was saved. All other fields are left as they were saved.
+    private fun ObmeVanStore.State.withCurrentCriterion(): ObmeVanStore.State {
+        return copy(
+            textPostLimits = studioCriterion.textPostLimits,
+            isTagsInNewStudioEnabled = studioCriterion.isExperimentEnabled,
+        )
     }
 
     // A saved state is never restored as still in progress.
